The feedback form tests can pass while the form is unusable. They fire the submit click without ever checking that submit became enabled once content and contact were filled in, and a click fired from code also gets through to a disabled button. A real user would be stuck on a dead button while these tests stayed green. A form that sends the same feedback twice would go unnoticed too. Every test that sends the form should fail if submit is not usable at the right moment, and the tests that expect delivery should insist on exactly one stored feedback.

The trouble is in how the three feedback tests press submit. Each one fills et_content and et_contact and then calls performClick on tv_submit. In the Android framework, performClick runs the view's click listener whether or not the view is enabled; the enabled state is only respected on the touch path, where a disabled view swallows the tap. So a programmatic click proves less than it seems to.

feedbackIsSentToTheCloud knows that the button is gated, because it asserts that submit is disabled while only the content is there. Its comment goes on to say that the click goes through after the contact is filled too, as if that showed the button had opened. It does not. Nothing reads isEnabled a second time, so the half of the gate that matters most to a user, the opening, is never checked. The other two tests do not look at the state at all.

Take a form whose submit stays disabled forever. With content 闹钟声音太小 and contact 13900000009, the present lines see false after the content, which is what they want, then call performClick. The listener runs, the cloud stores the text, the toast appears and the page finishes, so the test passes. A user with the same form could never send anything. With the new lines the same input reaches an assertTrue on isEnabled after the contact is set, gets false, and fails with a message saying that submit is disabled on a filled form.

The second gap is in what the tests ask of the cloud. The comment in the first test says that entry 0 is the only one this account sent, but the code only reads entry 0. If the form sent the text twice, feedbackOf(token) would hold two entries, entry 0 would still read 闹钟声音太小, and the assertion would pass. Checking the size first turns the claim in the comment into something that is tested: two entries against an expected one is a failure.

That matters most in feedbackAnsweredAfterTheFormIsLeftStillThanks. There the form is left and destroyed while the reply is still on its way, which is just where a resend could slip in unseen. One stored entry after idle is a stronger statement than a matching first entry.

I could simply put one more assertTrue into the first test. That would close the gap there, but the other two would go on clicking blindly, and the same fill-and-click sequence would still be written three times with different care each time. One helper, sendFeedback, that fills both fields, checks submit between them and after them, and only then clicks gives all three the same guarantee. The existing check that submit is disabled with content alone moves into it, so it is not lost and now runs in the other two tests as well.

Dispatching real touch events to the button is the other route. It would respect the enabled state by itself, but it also depends on layout and coordinates, and a miss would only show up later as missing feedback. Asserting the state right before performClick is simpler and says directly what went wrong. I keep the scope to the feedback form, since its submit is the control whose state these tests already know to change.

The helper must not call idle itself. The test that leaves the form needs the reply to be still outstanding when onBackPressed and destroy run, so each test keeps deciding when to let it arrive. The enabled state is read straight after setText, as the present assertFalse already does; the form probably updates the button from a text watcher, which runs synchronously, so no wait should be needed. If it turned out to update later, the new assertTrue would fail at once and show it.

In the refused case the access token is replaced with an unknown one between filling and clicking. With filling and clicking joined, I save the bad token just before calling the helper. Typing into two fields presumably sends nothing, so the submit is still the request that meets the bad token, and the checks on the toast, the open form and the kept text stand as they are. I do not add a count of stored entries there, because what feedbackOf gives for an account that never got anything through still has to be checked.

What these tests should pin down, then, is this: submit is disabled with content alone, enabled with both fields filled, and an accepted form leaves exactly one entry with the typed content. The introductory comment of the test class should also say why the feedback tests go through one helper, so that the next person who adds a case does not fall back to a bare performClick.

@@ -4,7 +4,9 @@
  * through Wi-Fi setup. Tests reach the tab with meTab, tap a view or a grid entry by its key, and
  * follow the activity that the tap starts. Web pages are checked by fetching their address from
  * the cloud, which answers with the path in an h1. The cloud and token come from SignedInTest.
- * Each test that changes the cloud's start config does so before calling meTab.
+ * Each test that changes the cloud's start config does so before calling meTab. The feedback tests
+ * send the form only through sendFeedback, which checks the state of submit first, because
+ * performClick also runs the listener of a disabled view.
  */
 package com.cmcm.xiaobao.phone.ui.menu.me;
 
@@ -62,6 +64,27 @@
         // …/withdrawCash.
         assertTrue(url, webPage(url).contains("<h1>" + java.net.URI.create(url).getPath()));
         return url;
+    }
+
+    /**
+     * Fills in the feedback form and presses submit, which must be usable by then. It does not wait
+     * for the cloud's answer; the caller decides when that arrives.
+     */
+    private static void sendFeedback(Activity page, String content) {
+        View submit = page.findViewById(R.id.tv_submit);
+        ((EditText) page.findViewById(R.id.et_content)).setText(content);
+        assertFalse("submit is enabled without a contact", submit.isEnabled());
+        ((EditText) page.findViewById(R.id.et_contact)).setText("13900000009");
+        // performClick would go through on a disabled button too, where a finger would not.
+        assertTrue("submit is disabled on a filled form", submit.isEnabled());
+        submit.performClick();
+    }
+
+    /** Checks that the cloud got exactly one feedback from this account, with the given content. */
+    private void assertOnlyFeedback(String content) throws Exception {
+        // The cloud keeps feedback per token, so a form that sends twice shows up in the size.
+        assertEquals(1, cloud.feedbackOf(token).size());
+        assertEquals(content, cloud.feedbackOf(token).get(0).get("content").getAsString());
     }
 
     @Test
@@ -117,16 +140,9 @@
     public void feedbackIsSentToTheCloud() throws Exception {
         tapMenu(meTab().findViewById(R.id.vp), "feedback");
         Activity page = follow();
-        View submit = page.findViewById(R.id.tv_submit);
-        ((EditText) page.findViewById(R.id.et_content)).setText("闹钟声音太小");
-        // With only the content filled, submit stays disabled; after the contact is filled too,
-        // the click goes through.
-        assertFalse(submit.isEnabled());
-        ((EditText) page.findViewById(R.id.et_contact)).setText("13900000009");
-        submit.performClick();
+        sendFeedback(page, "闹钟声音太小");
         idle();
-        // The cloud keeps feedback per token; entry 0 is the only one this account sent.
-        assertEquals("闹钟声音太小", cloud.feedbackOf(token).get(0).get("content").getAsString());
+        assertOnlyFeedback("闹钟声音太小");
         assertEquals(page.getString(R.string.feedback_thinks_for_feedback), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
@@ -138,15 +154,13 @@
         // destroy.
         ActivityController<? extends Activity> form = followController();
         Activity page = form.get();
-        ((EditText) page.findViewById(R.id.et_content)).setText("闹钟声音太小");
-        ((EditText) page.findViewById(R.id.et_contact)).setText("13900000009");
-        page.findViewById(R.id.tv_submit).performClick();
+        sendFeedback(page, "闹钟声音太小");
         page.onBackPressed();
         // The form is destroyed before idle lets the reply arrive, yet the thanks toast still
         // appears.
         form.pause().stop().destroy();
         idle();
-        assertEquals("闹钟声音太小", cloud.feedbackOf(token).get(0).get("content").getAsString());
+        assertOnlyFeedback("闹钟声音太小");
         assertEquals(page.getString(R.string.feedback_thinks_for_feedback), ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,12 +168,10 @@
     public void feedbackRefusedByTheCloudKeepsTheForm() throws Exception {
         tapMenu(meTab().findViewById(R.id.vp), "feedback");
         Activity page = follow();
-        ((EditText) page.findViewById(R.id.et_content)).setText("闹钟声音太小");
-        ((EditText) page.findViewById(R.id.et_contact)).setText("13900000009");
         // An unknown token makes the cloud refuse the submit; the form must stay open with its
         // text intact.
         Constant.saveAccessToken("expired");
-        page.findViewById(R.id.tv_submit).performClick();
+        sendFeedback(page, "闹钟声音太小");
         idle();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
